An object definition names its optional reference object twice, by ID and by GUID, but each can only be written on its own. Retargeting or dropping a reference therefore takes two calls. If the second is forgotten, the record names two different objects. Callers should be able to set both halves in one step, with an incomplete pair refused and the record left unchanged, and to drop both in one step. They should also be able to ask whether a record has any reference and whether both halves are present. The existing single setters must keep working as they do.

The record keeps its reference object in two public fields, m_RefID and m_RefGlobalID. The first is an IDLOID and the second an IGUID, and both are meant to describe the same object. Nothing in the class treats them as a pair today. Each has its own getter and setter, and the comment inside setRefID says outright that m_RefGlobalID stays as it was when only the ID is changed.

That comment describes the weakness precisely. Take a record whose m_RefID stands for object A and whose m_RefGlobalID is A's GUID. A caller that wants to point it at B calls setRefID with B's ID. After that call m_RefID stands for B while m_RefGlobalID still belongs to A. Only a second call, setRefGlobalID with B's GUID, brings the two back into line, and nothing reminds the caller to make it.

There is a smaller problem in the same sequence. Both setters finish with onSetValue, so the hook runs once while the pair is mixed and once more when it is right. What the hook does lives in the superclass and still has to be checked, but it probably notes that the record has changed. Whatever it does, it is better for it to see a finished pair than a half-written one.

Dropping a reference has the same shape. A caller has to pass null to both setters, and for the ID that null travels through ADLOIDConversion.toDL. I expect the conversion copes with it, but I would rather not make a plain "no reference" depend on that. Assigning null to both fields needs no conversion at all, and null is also what the two fields hold on a freshly constructed object, since their declarations give them no initial value.

My first thought is to make setRefID reset m_RefGlobalID whenever the ID changes. I reject it, because existing code may well call the two setters in either order. If the GUID were written first and the ID second, the reset would wipe a value the caller had just supplied. The single setters therefore keep their exact behaviour, and the paired operation stands beside them as something callers can choose.

So I want setReference, taking an IOID and an IGUID, and clearReference, taking nothing. Each writes both fields and then calls onSetValue once. With the A and B record from before, a single setReference with B's ID and B's GUID leaves both fields on B, and the hook runs one time instead of two. clearReference on the same record leaves both fields null, again with one run of the hook.

setReference has to decide what to do with a missing half. Accepting setReference with B's ID and a null GUID would recreate the very state it exists to prevent, so it throws an IllegalArgumentException when either argument is null. The check comes before any assignment, so a refused call leaves the record on A in both fields and never reaches onSetValue. Both arguments null is refused too: clearing has its own method, and a caller that passes two nulls by accident should hear about it.

The order of the two assignments deserves a thought as well. The ID goes through ADLOIDConversion.toDL, and that call is the only step after the null check, apart from the hook, that could plausibly fail. If the conversion is evaluated first, an exception from it leaves m_RefID and m_RefGlobalID both untouched. With the GUID assigned first, the same failure would leave a mixed pair behind. A short comment at that spot keeps a later tidy-up from swapping the two.

Callers also need to tell the possible states apart, because the single setters can still produce a half-filled pair. One boolean cannot separate three cases, so I want two questions. hasReference is true when at least one of the fields is set, and hasCompleteReference is true only when both are. No reference gives false and false, a full pair gives true and true, and a record with only the ID or only the GUID gives true and false.

These queries look only for null. They cannot tell that m_RefID belongs to B while m_RefGlobalID belongs to A, because that needs a lookup of the object behind each value, which is no business of a row holder. The Javadoc of hasCompleteReference says so, since the name alone could suggest a stronger promise. Both methods read the fields directly instead of going through getRefID, so asking the question never costs a conversion.

Several comments need care. The one in setRefID says that m_RefGlobalID stays as it was until setRefGlobalID is called, which stops being the whole truth once setReference and clearReference can change it too. It should say that the other half is left alone and point to setReference. setRefGlobalID has the mirror-image behaviour and no remark about it at all, so it gets a matching description. The class header says that the ID fields are converted on every get and set, so it should also mention that clearing writes null straight into m_RefID.

The new methods live on AObjDefRec alone. The class implements IObjDefRec, and code that holds a record only through that interface will not reach them until the interface declares them as well. I leave that for a separate step, since widening an interface affects every other implementation there may be. The signatures already use IOID and IGUID, the same types the existing accessors expose, so lifting them up later should need no change to these methods.

Nothing about storage moves. No field is introduced, renamed or retyped, and the paired methods write the same kinds of values into the same two fields as the single setters do. A record filled through setReference holds what it would hold after setRefID and setRefGlobalID with the same arguments. No new import is needed either, because IDLOID, IOID and IGUID are already in use here and IllegalArgumentException belongs to java.lang.

A test should pin down the retargeting case first: start on A, call setReference for B, and expect both fields to have moved. It should then call setReference with each argument null in turn, expect the exception, and confirm that both fields still hold B's values. Clearing should leave both queries false. Calling only setRefID on an empty record should give true from hasReference and false from hasCompleteReference, which also guards the promise that the single setter leaves the GUID alone. A subclass that counts onSetValue calls, if the hook can be overridden, could confirm one run per paired call.

@@ -4,6 +4,11 @@
  * array, and getField maps 1-based column numbers onto that array. The ID fields go through
  * ADLOIDConversion on every get and set, and each setter finishes with onSetValue. New records get
  * a GlobalID from AGUIDGenerator after the superclass initialization.
+ *
+ * The reference object is optional, but its two columns belong together. setReference and
+ * clearReference write both of them and then call onSetValue once, while setRefID and
+ * setRefGlobalID write one column each. clearReference puts null straight into m_RefID, as there is
+ * nothing to convert. hasReference and hasCompleteReference tell which of the columns are filled.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -24,6 +29,8 @@
 	 * Shared by all instances and indexed by column number minus one.
 	 */
 	private static Field[] g_arrayField = null;
+	// m_RefID and m_RefGlobalID describe the same reference object. They are filled together by
+	// setReference and emptied together by clearReference.
 	public IDLOID m_RefID; // ID of reference object
 	public IGUID m_GlobalID; // universal database ID
 	public IGUID m_RefGlobalID; // universal DB ID of reference object
@@ -119,12 +126,42 @@
 	}
 
 
+	/**
+	 * Tells whether this object definition names a reference object at all. One of the two
+	 * reference columns is enough.
+	 *
+	 * @return true if the ID or the GUID of a reference object is set
+	 */
+	public boolean hasReference() 
+	{
+		return m_RefID != null || m_RefGlobalID != null;
+	}
+
+
+	/**
+	 * Tells whether the reference object is given both by ID and by GUID. This only looks for
+	 * missing values. It does not check that both values belong to the same object.
+	 *
+	 * @return true if the ID and the GUID of a reference object are both set
+	 */
+	public boolean hasCompleteReference() 
+	{
+		return m_RefID != null && m_RefGlobalID != null;
+	}
+
+
 	public IGUID getRefGlobalID() 
 	{
 		return m_RefGlobalID;
 	}
 
 
+	/**
+	 * Sets the GUID of the reference object only. The ID in m_RefID is left alone, so use
+	 * setReference to point this record at another object.
+	 *
+	 * @param pValue GUID of the reference object
+	 */
 	public void setRefGlobalID(IGUID pValue) 
 	{
 		m_RefGlobalID = pValue;
@@ -132,6 +169,40 @@
 	}
 
 
+	/**
+	 * Points this record at a reference object by setting its ID and its GUID in one step.
+	 * onSetValue is called once, after both fields have been written.
+	 *
+	 * @param pRefID ID of the reference object, must not be null
+	 * @param pRefGlobalID GUID of the same object, must not be null
+	 * @throws IllegalArgumentException if either value is null; the record is unchanged then
+	 */
+	public void setReference(IOID pRefID, IGUID pRefGlobalID) 
+	{
+		if (pRefID == null || pRefGlobalID == null) 
+		{
+			throw new IllegalArgumentException(
+				"A reference object needs both an ID and a GUID; use clearReference to remove it");
+		}
+		// The conversion comes first, so that neither field has changed if it fails.
+		m_RefID = ADLOIDConversion.toDL (pRefID);
+		m_RefGlobalID = pRefGlobalID;
+		onSetValue();
+	}
+
+
+	/**
+	 * Removes the reference object by emptying both its ID and its GUID in one step.
+	 * onSetValue is called once, after both fields have been emptied.
+	 */
+	public void clearReference() 
+	{
+		m_RefID = null;
+		m_RefGlobalID = null;
+		onSetValue();
+	}
+
+
 	public IOID getRefID() 
 	{
 	    return ADLOIDConversion.toARIS (m_RefID);
@@ -140,7 +211,8 @@
 
 	public void setRefID(IOID pValue) 
 	{
-		// Only m_RefID changes here. m_RefGlobalID stays as it was until setRefGlobalID is called.
+		// Only m_RefID changes here and m_RefGlobalID is left alone. Use setReference to point this
+		// record at another object.
 		m_RefID = ADLOIDConversion.toDL (pValue);
 		onSetValue();
 	}
